Recommended banners in the pager misbehave when the server sends incomplete data. A link banner without a title opens the web page titled with the literal word "null". A link banner without a URL still opens the web view with nothing to load. A banner without an image path fires a request for the storage base URL with "null" appended. Taps also read the banner list again at tap time instead of using the banner the page was built from. Banners with missing fields should behave sensibly, and a tap should always open what its page shows.

In instantiateItem the adapter builds each page and loads its image with `ApiUrls.cosBaseUrl + banners.get(position).getImage()`. The click listener then looks the banner up again with `banners.get(position)` for every field it reads. When the banner's type equals `linkType` it starts WebViewActivity. The title extra is `"" + banners.get(position).getTitle()` and the URL extra is `getUrl()` passed through unchecked. The comment above that line already admits that a missing title becomes the text "null".

There are three separate faults, and all of them come from trusting every banner field. A null title turns into the four-letter string "null" and lands in the web view's title. A link banner whose URL is null or empty still starts WebViewActivity, which can only show a blank page or fail, depending on how it handles the extra. A null image path makes Glide request the base URL followed by "null", which is a wasted request that is bound to fail. If the path is an empty string, Glide requests the bare base URL.

There is a fourth, quieter fault. The listener calls `banners.get(position)` when the tap happens, not when the page is built. The adapter keeps the caller's list by reference. The fragment passes `bean.getP()` straight in, so the list is probably the response object's own. If that list changes between building the page and tapping it, the tap can open a different banner than the one on screen. A shorter list would throw an index error. Taking the banner once, as a final local at instantiation time, ties the image and the tap to the same object.

I could patch each expression where it sits, for example by adding a ternary inside the putExtra call and a condition inside the Glide call. Two small private helpers read better and keep the fallbacks in one place. `buildImageUrl` returns null when the path is empty, so no request is made. `buildTitle` returns an empty title instead of "null". The URL check stays in the listener because it decides whether to start the activity at all. For the emptiness tests I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform, so I add its import. This treats getTitle, getUrl and getImage as returning strings. That is probably how the bean declares them, since they are used as text and as intent extras, but it still has to be checked when compiling.

When there is no image path I skip the Glide call entirely and leave the ImageView as the layout inflates it. Each page is inflated fresh, so there is no recycled image to clear. A missing image therefore shows the layout's default, not a stale picture.

The type check keeps its exact meaning: only `getType() == linkType` can open the web view. I turn it into an early return so that the URL check sits next to it. Banners of other types still do nothing on tap. The extra keys "title_name" and "webview_url" stay exactly as they are, because WebViewActivity reads them.

Here are three examples. A banner has type 1, title null and a real URL. Today WebViewActivity receives title_name "null". Afterwards it receives an empty title and the same URL. A second banner has type 1, title "Sale" and URL null. Today it starts WebViewActivity with a null webview_url. Afterwards the tap does nothing. A banner with image null is loaded today from the base URL with "null" appended. Afterwards it makes no request at all.

Several comments need updating. The file header should say that banners without an image keep the default image, and that a link banner without a URL does nothing. The Javadoc on `linkType` should say that the type alone is not enough and a URL is also required. The comment about "null" being passed as the title is now false, so I drop it. The comment on the captured banner explains why the banner is read once.

A test should cover five cases. A type-1 banner with a null title should start the activity with an empty title_name. A type-1 banner with a null or empty URL should start nothing. A banner of another type should start nothing even when it has a URL. On the image side, a banner with a null or empty path should trigger no load, and one with a path should load from the base URL with the path appended. Finally, replacing an entry of the list after a page is built should not change what that page's tap opens.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner image per BannerBean in a pager, loading each from the storage base URL plus
- * the banner's image path. Tapping a banner whose type equals linkType opens WebViewActivity with
- * its title and URL; other types do nothing.
+ * the banner's image path; a banner without an image path keeps the layout's default image.
+ * Tapping a banner whose type equals linkType and that carries a URL opens WebViewActivity with
+ * its title (empty when it has none) and URL; other banners do nothing.
  */
 package com.jalbevex.sime.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     private List<BannerBean> banners;
     private Context context;
     /**
-     * Banner type that makes a tap open the web view.
+     * Banner type that makes a tap open the web view, provided the banner has a URL.
      */
     private int linkType = 1;//跳转
     private int pageIndex = 0;
@@ -56,24 +58,53 @@
         // Each page is inflated fresh and returned as its own key, matching isViewFromObject.
         View inflate = View.inflate(context, R.layout.person_pager_item, null);
         ImageView imageView = inflate.findViewById(R.id.iv_pager_item);
-        Glide.with(context).load(ApiUrls.cosBaseUrl +banners.get(position).getImage()).into(imageView);
+        // Keep the banner this page was built for, so a tap opens what the page shows.
+        final BannerBean banner = banners.get(position);
+        String imageUrl = buildImageUrl(banner);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(banners.get(position).getType() == linkType){
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // Concatenating with "" passes the text "null" as the title when the banner
-                    // has none.
-                    intent.putExtra("title_name",""+ banners.get(position).getTitle());
-                    intent.putExtra("webview_url",banners.get(position).getUrl());
-                    context.startActivity(intent);
+                if (banner.getType() != linkType) {
+                    return;
                 }
+                String url = banner.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // A link banner without a target has nowhere to go.
+                    return;
+                }
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("title_name", buildTitle(banner));
+                intent.putExtra("webview_url", url);
+                context.startActivity(intent);
             }
         });
         container.addView(inflate);
         return inflate;
     }
 
+    /**
+     * Full image address for a banner, or null when it has no image path, so no request is made
+     * for the base URL alone or with "null" appended.
+     */
+    private String buildImageUrl(BannerBean banner) {
+        String image = banner.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return ApiUrls.cosBaseUrl + image;
+    }
+
+    /**
+     * Title handed to the web view; a banner without a title gets an empty one instead of "null".
+     */
+    private String buildTitle(BannerBean banner) {
+        String title = banner.getTitle();
+        return title == null ? "" : title;
+    }
+
 
 }
